The reminder offer on the log completion screen has two rough edges. Closing the question with Back records nothing, so it probably comes back after the next entry even though the user has already turned it away. The dialog is also shown without being tied to the screen's lifecycle. If the screen is torn down while the question is open, for example on a rotation, the old dialog's window is leaked before a fresh one appears.

Backing out of the offer should count as a "no". An open offer should close cleanly with its screen and be asked again when the screen is recreated. Answering it should still record its answer only once.

Today onCreate asks `ReminderScheduler.getInstance()` whether the offer is due. If it is, onCreate builds an `AlertDialog` with a Yes and a No button and shows it in one chained expression. Both buttons call `scheduler.setPopupEnabled(..., true)`. Yes also sets the `key_notification_enabled` preference and schedules the alarm from the stored time. The comment inside the Yes listener says plainly that closing the dialog with Back runs neither listener and makes no call. The dialog object is never kept anywhere. Once `.show()` returns, the activity has no handle on it.

That produces two problems, and both come from the dialog being fire-and-forget. The first is about the answer. Back is a perfectly ordinary way to say "not now", but it records nothing. `shouldShowPopup` is probably driven by whatever `setPopupEnabled` stores, so the question most likely reappears the next time an entry is saved, and the time after that, until the user taps a button. The second is about the window. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is up, and a rotation is the everyday case, nothing dismisses it and the platform reports a leaked window. The recreated activity then runs onCreate again and shows a second copy of the question.

For the first problem I want Back to behave exactly like No. An `AlertDialog` reports Back, and a tap outside where the theme makes the dialog cancel on touch outside, through its cancel listener and not through a button listener. So I add a `setOnCancelListener` to the builder that makes the same `setPopupEnabled(LogCompletionActivity.this, true)` call the No button makes. Nothing else is recorded. The notification preference stays untouched and no alarm is scheduled, just as with No. The comment in the Yes listener that describes Back as making no call becomes false, so I rewrite it to say that both answers and Back make the same call.

For the second problem the activity needs to hold the dialog. I add a private `reminderOffer` field and assign the built dialog to it. `.create().show()` splits into `.create()` and a separate `reminderOffer.show()`. A new `onDestroy` dismisses the dialog if the field is set, clears the field and then calls through to the superclass. A dismiss listener on the builder also clears the field whenever the dialog closes by any route, so the field never points at a dialog that is already gone.

The key detail is that `dismiss()` does not run the cancel listener. Only `cancel()`, which Back uses, runs both the cancel and dismiss listeners. So when onDestroy closes the offer during a rotation, no answer is recorded. `shouldShowPopup` therefore still returns whatever it returned before, and the recreated activity's onCreate asks the same question again. That is the behaviour I want. An unanswered question stays unanswered across a configuration change instead of being silently treated as a refusal. I extend the comment above the `shouldShowPopup` check to say it also covers recreation with the offer still open.

The code suggests some alternatives. One is `setCancelable(false)`, which would force a button press and make the Back gap disappear. I reject it because refusing Back on a question that is only an offer feels hostile. Treating Back as No gives the same recorded state without trapping the user. Another is moving the dialog into a DialogFragment, which the framework restores across rotation on its own. That would mean a new class and a different construction path for a screen that already re-asks on recreation through `shouldShowPopup`. Keeping a field and closing the dialog in onDestroy solves the leak with a handful of lines and leaves the decision logic where it is. I also considered saving an "offer was open" flag in the instance state. It adds nothing here, because the scheduler's own state already decides whether to ask again.

Here are two examples. In the first, the user saves an entry, the offer appears and they press Back. Today no `setPopupEnabled` call happens and the offer probably reappears after the next entry. With the new listeners, `setPopupEnabled(this, true)` runs once, exactly as if No had been tapped, and the dismiss listener clears `reminderOffer`. In the second, the offer is open and the device rotates. Today the old dialog is left attached to a destroyed activity, a leak is reported, and the new activity shows the question again. Now onDestroy dismisses the old dialog without recording anything, and the new activity shows the question once. If the user then taps Yes on it, the preference is set and the alarm scheduled at, for instance, hour 8 and minute 30 for a stored "08:30", the same as before.

There are a few edge cases. The dismiss listener fires from a posted message, so it may run after onDestroy has already cleared the field. Setting null twice is harmless. Each recreated activity is a new instance with its own field, so an old dialog's dismiss listener never touches the new instance's dialog. A button press also dismisses the dialog, so after Yes or No the field is cleared too, and a later onDestroy finds nothing to close. The Done button is unchanged. It sits behind the modal offer, so it cannot be pressed while the question is open.

Callers are not affected. `CreateLogViewPagerActivity` and `CreateNoPoopEntryActivity` start this screen with an intent carrying the entry, and nothing about the extra, the layout or Done's `finish()` changes. The file header comment describes what a yes does, so I extend it to mention that Back records the same answer as No and that an open question closes with the screen.

A test should pin down three things. Cancelling the shown dialog calls `setPopupEnabled(context, true)` and neither writes the notification preference nor schedules a reminder. Recreating the activity while the offer is open leaves the first dialog dismissed, records no answer and shows exactly one offer on the new instance. Tapping Yes still writes the preference and schedules at the hour and minute split from the stored time.

@@ -2,7 +2,9 @@
  * Shows what was just logged and, when ReminderScheduler allows it, offers the daily reminder.
  * onCreate fills the icon and text from the entry passed in, makes Done close the screen, then may
  * ask whether to turn reminders on. A yes records the answer, switches the notification preference
- * on and schedules the alarm at the stored time.
+ * on and schedules the alarm at the stored time; a no, or closing the question with Back, only
+ * records the answer. An open question closes with the screen and is asked again, if still due,
+ * when the screen is recreated.
  */
 package com.brarono.pooplog.activities;
 
@@ -34,9 +36,24 @@
  */
 public class LogCompletionActivity extends AppCompatActivity {
 
+    // The reminder offer while it is showing, kept so it can be closed together with this screen.
+    private AlertDialog reminderOffer;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when this activity goes away (a rotation, or the system
+        // closing it) would leak its window. Dismissing is not cancelling, so no answer is
+        // recorded here and the next onCreate can ask again.
+        if (reminderOffer != null) {
+            reminderOffer.dismiss();
+            reminderOffer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,19 +77,18 @@
         });
 
         final ReminderScheduler scheduler = ReminderScheduler.getInstance();
-        // Checked each time this screen opens; whether the offer appears rests wholly on
-        // shouldShowPopup.
+        // Checked each time this screen opens, including when it is recreated while the offer
+        // was still unanswered; whether the offer appears rests wholly on shouldShowPopup.
         if (scheduler.shouldShowPopup(this)) {
-            new AlertDialog.Builder(this)
+            reminderOffer = new AlertDialog.Builder(this)
                     .setTitle(R.string.reminder_offer_title)
                     .setMessage(R.string.reminder_offer_detail)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Activity context = LogCompletionActivity.this;
-                            // Both answers make this same call, so either one records the same
-                            // state. Closing the dialog with Back runs neither listener and makes
-                            // no call.
+                            // Both answers, and closing the dialog with Back, make this same
+                            // call, so each of them records the same state.
                             scheduler.setPopupEnabled(context, true);
                             // Also sets the key_notification_enabled preference to true, besides
                             // the scheduler call above.
@@ -90,8 +106,22 @@
                             scheduler.setPopupEnabled(LogCompletionActivity.this, true);
                         }
                     })
-                    .create()
-                    .show();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back (or a tap outside, where the theme allows it) counts as no and
+                            // records the same answer as the No button.
+                            scheduler.setPopupEnabled(LogCompletionActivity.this, true);
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            reminderOffer = null;
+                        }
+                    })
+                    .create();
+            reminderOffer.show();
         }
     }
 }
